Typing a note in this dialog can lose or spoil text. Pressing OK with nothing typed, or only spaces, stores an empty item and closes. When a new note has meanwhile received an item with text, the new entry overwrites that text. Adding to an existing note the model no longer has fails, where a new note copes. The input field also gets the cursor only when adding to an existing note.

Please make both kinds of entry behave alike: refuse blank text audibly and stay open with the cursor in the field, never overwrite existing text, and save even when the model has no current copy.

The two modes that take text from the user, NewNoteMode and EditMode, are written as separate classes that do nearly the same job. Each turns on the input field, builds an OK and a Cancel button, reads the "content" attribute after stopping the editor, puts it on the note, persists and closes. They have drifted apart in the details, and each detail that differs is a place where one of them treats the user's text worse than the other.

The weakness they share is the blank entry. Both OK listeners read the attribute with an empty string as default and pass it on unchecked. With nothing typed, EditMode calls addNewItemToNote, sets the content to "", persists and closes, so the note gains an item that says nothing. NewNoteMode does the equivalent. An entry of three spaces takes the same route. Since the window closes at once, the user has no chance to notice.

The second problem sits in NewNoteMode. It asks the model for an up-to-date reference, and if that note has a last item, it sets the new content on that item whatever the item holds. Suppose the model's copy ends in an item reading "Ordered spare" and the user types "Check lamp". Today the item's content becomes "Check lamp" and the earlier words are gone. Reuse makes sense for an item still waiting for its text, but not for one that somebody has already filled in.

The third is in EditMode, which assigns the result of getUptodateNoteReference straight to note. NewNoteMode treats null as a possible answer, logs it and keeps its own note. EditMode does not, so on null the next steps work with a null note and reach note.getLastItem(), which throws at the latest. The text is not persisted and close() is never reached. This is probably rare, but the sibling mode shows that the answer is expected.

Last, EditMode scrolls to the input field and focuses it, while NewNoteMode only makes it visible. Somebody creating a note has to click into the field first, unless the editor happens to focus it by itself. This matters more once blank entries are refused, because a refusal is only helpful if the user lands back in the field.

I could patch each listener separately, but the blank check, the null handling and the focus code would then exist twice, which is how these differences arose. Instead I let both modes extend an abstract EntryMode. It owns the field activation, the buttons, the reading and checking of the content, the persist and the close, as well as the release of the checkout on cancel. A subclass only decides how the text gets onto the note, because that is the one real difference between them.

The blank check trims a copy of the text only to judge it. What gets stored is still exactly what was typed, so " Check lamp" keeps its leading space. For "" or "   " the OK action now gives the look and feel's error feedback, puts the cursor back in the field and returns before the note or the model is touched. For "Check lamp" the steps are as before: item, persist, close.

I would like to show a message on refusal, but that needs a new localized text, and the texts are probably kept in resources outside this class. A key that does not exist there is worse than no message, so I use UIManager's error feedback, which needs no wording. Whether it is audible depends on the look and feel and the desktop settings, and the focus moving back is the second hint.

Staying open means the asset's checkout is not given up on a refusal. That is right, since the user is still writing. Cancel goes on calling abortCheckoutAsset through onForcedTermination, so somebody who pressed OK by mistake can still leave cleanly. The refusal itself must not call it, or a later successful OK would persist without the checkout.

For a new note I keep filling the last item, but only if its content is blank, counting null as blank. Otherwise a new item is appended. In the example above the note ends up with both "Ordered spare" and "Check lamp". A note without any item gets a fresh one, as it does now, and addNote is still called every time in this mode.

For an existing note, the refresh now reports whether the model had a copy. If it had, the item is appended to that copy and persisted, without addNote, exactly as today. If not, the dialog's own note receives the item and is added to the model first, in the way the new-note mode already does it, because persisting alone would probably not reach a note the model lacks. I also drop the condition that refreshes only when the note has items: a null answer is now safe, so an empty note needs no special path.

The focus code needs care because a new note's mode may be set before the dialog is on screen. I make the immediate attempt only if the editor component is showing, and always queue a second one for after the pending Swing events. With a modal dialog the queued attempt should run once the window is up, though that depends on how the window is opened and has to be checked by hand. The existing tolerance for a NullPointerException stays and now covers the queued attempt too, which at present runs outside the try block. The widget is looked up afresh each time, in case the editor rebuilds it.

Switching the field on or off is spelled out in four modes. One method can do it, with the button beside the field always off, as all four have it. ReadOnlyMode is the only one that sets these attributes outside startModelUpdate and endModelUpdate. Going through the shared method puts it inside that pair, with the same two "false" values. ReadyForEditMode already hides the field in this manner, so I expect no visible difference. The constructor keeps its signature, so CreateNote and EditNote go on opening the dialog as they do today.

A test should pin down that "" and "   " leave the item list alone, persist nothing and keep the window open in both modes, and that a following Cancel still releases the checkout. It should check that a filled last item survives a new-note entry while a blank one is reused, that a null reference in the existing-note mode leads to addNote followed by persist, and that a non-null one leads to persist without addNote. Focus is better checked by hand on a running dialog.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Displays a dialog to handle note items.
@@ -68,6 +69,8 @@
 	private final static String CANCEL = "quick-view-cancel";
 	/** button id. */
 	private final static String ADD = "quick-view-add";
+	/** id of the input field widget, also the name of the option which shows it. */
+	private final static String INPUT_FIELD = "attachfield";
 
 
 
@@ -228,6 +231,35 @@
 	}
 
 
+	/**
+	 * Switches to the note as the model knows it now. If the model has no such note, the dialog
+	 * keeps its own one.
+	 * @return false if the note still has to be added to the model
+	 */
+	private boolean refreshNote () {
+		Note uptodateNote = noteModel.getUptodateNoteReference(note);
+		if (uptodateNote == null) {
+			logger.info("no uptodate note-reference existent!");
+			return false;
+		}
+		note = uptodateNote;
+		return true;
+	}
+
+
+	/** Appends a new item with the given content to the note. */
+	private void appendItem (String content) {
+		noteModel.addNewItemToNote(note, context.getAssetRef());
+		note.getLastItem().setContent(content);
+	}
+
+
+	/** Tells whether the text is missing, empty or made of white space only. */
+	private boolean isBlankText (String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
 	private XMLEditor createXmlEditor (AXml contentXml) {
 		try {
 			xmlEditor = AbstractUIApplication.getInstance().createXMLEditor(
@@ -269,6 +301,55 @@
 	}
 
 
+	/** Shows or hides the input field. The button next to it stays hidden in every mode. */
+	private void showInputField (boolean visible) {
+		// Wrapping the change in start/endModelUpdate lets the editor apply it as one update.
+		xmlEditor.startModelUpdate();
+
+		// Slot "temp" must contain at least one element, because index 0 is accessed without a
+		// check.
+		AXml[] optionXml = xmlEditor.getSlot("temp");
+		optionXml[0].setAttr(INPUT_FIELD, visible ? "true" : "false");
+		optionXml[0].setAttr("attachbutton", "false");
+		xmlEditor.endModelUpdate();
+	}
+
+
+	/** Scrolls to the input field and puts the cursor into it. */
+	private void focusInputField () {
+		if (xmlEditor.getSwingComponent().isShowing()) {
+			tryFocusInputField();
+		}
+		// Done (again) after the pending Swing events, because the dialog may not be on screen or
+		// its layout may not have settled yet.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run () {
+				tryFocusInputField();
+			}
+		});
+	}
+
+
+	private void tryFocusInputField () {
+		try {
+			XMLWidget widget = xmlEditor.getWidgetById(INPUT_FIELD);
+			UIUtilities.scrollWidgetToVisible(widget);
+			widget.requestFocus();
+		}
+		catch (NullPointerException e) {
+			// the source of the NPE is unknown; without the focus the dialog is still usable
+		}
+	}
+
+
+	/** Signals that there is no text to store and leads the user back to the input field. */
+	private void rejectBlankText () {
+		UIManager.getLookAndFeel().provideErrorFeedback(xmlEditor.getSwingComponent());
+		focusInputField();
+	}
+
+
 	/** the mode interface. */
 	private interface ModeBase  {
 		/** Add the mode specific buttons to ui. */
@@ -286,11 +367,7 @@
 
 		@Override
 		public void activateFields () {
-			// Slot "temp" must contain at least one element, because index 0 is accessed without a
-			// check. Both the input field and its button are hidden here.
-			AXml[] optionXml = xmlEditor.getSlot("temp");
-			optionXml[0].setAttr("attachfield", "false");
-			optionXml[0].setAttr("attachbutton", "false");
+			showInputField(false);
 		}
 
 
@@ -324,13 +401,7 @@
 
 		@Override
 		public void activateFields () {
-			// start the model update
-			xmlEditor.startModelUpdate();
-
-			AXml[] xml = xmlEditor.getSlot("temp");
-			xml[0].setAttr("attachfield", "false");
-			xml[0].setAttr("attachbutton", "false");
-			xmlEditor.endModelUpdate();
+			showInputField(false);
 		}
 
 		@Override
@@ -364,22 +435,18 @@
 
 
 	/**
-	 * This mode and its view are dedicated to enter a new note.
-	 */
-	private class NewNoteMode implements ModeBase {
+	 * Base of the modes in which the user types the text of a note item.
+	 */
+	private abstract class EntryMode implements ModeBase {
+
+		/** Puts the text, which is never blank, on the note. The caller persists the model. */
+		protected abstract void storeText (String content);
+
 
 		@Override
 		public void activateFields () {
-			// start the model update
-			xmlEditor.startModelUpdate();
-
-			AXml[] xml = xmlEditor.getSlot("temp");
-			// The content field is shown for typing, and the separate attach button stays hidden.
-			// Wrapping the change in start/endModelUpdate lets the editor apply it as one update.
-			xml[0].setAttr("attachfield", "true");
-			xml[0].setAttr("attachbutton", "false");
-			xmlEditor.endModelUpdate();
-
+			showInputField(true);
+			focusInputField();
 		}
 
 
@@ -392,28 +459,13 @@
 					xmlEditor.stopEditing ();
 					String content = xmlEditor.getContentXml()[0].getAttr("content","");
 
-					// note seems to be stored somewhere else; lets check it
-					Note tmpNote = noteModel.getUptodateNoteReference(note);
-					// A null up-to-date reference is only logged, and the dialog's own note is
-					// kept. A non-null result replaces note, so the later item and persist calls
-					// act on the model's copy.
-					if(tmpNote == null){
-						logger.info("no uptodate note-reference existent!");
+					// Without any text the dialog stays open, and the asset stays checked out.
+					if (isBlankText(content)) {
+						rejectBlankText();
+						return;
 					}
-					else {
-						note = tmpNote;
-					}
-
-					// reuse the last item if there is one, otherwise create a new one
-					if (note.getLastItem() != null) {
-						note.getLastItem().setContent(content);
-					}
-					else {
-						noteModel.addNewItemToNote(note, context.getAssetRef());
-						note.getLastItem().setContent(content);
-					}
-					// add to model and persist
-					noteModel.addNote(note);
+
+					storeText(content);
 					noteModel.persist();
 
 					close();
@@ -431,76 +483,42 @@
 	}
 
 
-	private class EditMode implements ModeBase {
-
-		@Override
-		public void activateFields () {
-			// start the model update
-			xmlEditor.startModelUpdate();
-
-			AXml[] xml = xmlEditor.getSlot("temp");
-			xml[0].setAttr("attachfield", "true");
-			xml[0].setAttr("attachbutton", "false");
-			xmlEditor.endModelUpdate();
-
-			try {
-				// A widget with id "attachfield" is expected to exist once the field has been
-				// enabled above. Any NullPointerException from this focus handling is ignored.
-				final XMLWidget widget = xmlEditor.getWidgetById("attachfield");
-				widget.requestFocus();
-
-				UIUtilities.scrollWidgetToVisible(widget);
-				// The scroll and focus are repeated after the pending Swing events. The first
-				// attempt can run before layout has settled, and a call queued this way runs after
-				// it.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run () {
-						UIUtilities.scrollWidgetToVisible(widget);
-						widget.requestFocus();
-					}
-				});
-			}
-			catch (NullPointerException e) {
-				// the source of the NPE is unknown, so lets ignore it ...
-			}
-		}
-
-
-		@Override
-		public void addButtons () {
-			ActionListener okButtonActionListener = new ActionListener() {
-				public void actionPerformed (ActionEvent e) {
-					xmlEditor.stopEditing ();
-					String content = xmlEditor.getContentXml()[0].getAttr("content","");
-
-					// Refresh only when the note already has items; an empty note is used as it
-					// is. This assumes getUptodateNoteReference returns non-null here, since the
-					// result replaces note directly with no null check.
-					if (note.getItemList().size() > 0) {
-						note = noteModel.getUptodateNoteReference(note);
-					}
-
-					// add item to note
-					noteModel.addNewItemToNote(note, context.getAssetRef());
-
-					// set the user content
-					note.getLastItem().setContent(content);
-
-					// persist the changes
-					noteModel.persist();
-
-					close();
-				}
-			};
-
-			initializeSouthPane(createButton(OK, okButtonActionListener), createButton(CANCEL, new CancelButtonActionListener()));
-		}
-
-
-		@Override
-		public void onForcedTermination () {
-			noteModel.abortCheckoutAsset();
+	/**
+	 * This mode and its view are dedicated to enter a new note.
+	 */
+	private class NewNoteMode extends EntryMode {
+
+		@Override
+		protected void storeText (String content) {
+			refreshNote();
+
+			// The model's copy may have an item already. A blank one is filled in, but existing
+			// text must not be overwritten.
+			if (note.getLastItem() != null && isBlankText(note.getLastItem().getContent())) {
+				note.getLastItem().setContent(content);
+			}
+			else {
+				appendItem(content);
+			}
+			noteModel.addNote(note);
+		}
+	}
+
+
+	/**
+	 * This mode adds a further item to an existing note.
+	 */
+	private class EditMode extends EntryMode {
+
+		@Override
+		protected void storeText (String content) {
+			boolean knownToModel = refreshNote();
+			appendItem(content);
+
+			// a note the model does not have must be added, otherwise the text would be lost
+			if (!knownToModel) {
+				noteModel.addNote(note);
+			}
 		}
 	}
 
